Voice messages ignore every other sound on the device. If music is playing when a message starts, both are heard together, and a navigation prompt or another player talks over the message while it keeps running. Playing a message should quiet other audio for its duration and give it back afterwards. A short interruption should hold the message and continue from about a second before the break; a lasting takeover should end it with the usual stopped event. A held message still counts as playing. If the system refuses, the message plays anyway, as it does today.

The player is set up, prepared and started, and nothing in that sequence tells the rest of the device that speech is about to be heard. Android does not silence one app for another by itself; apps cooperate through audio focus, and this class never takes part. So a song keeps going under the voice, and when something else takes the output, the voice goes on underneath it. For speech that is worse than for music, because the words lost under another sound are the whole content.

Focus belongs in this class rather than in the screens that call it. BaseChatActivity starts and stops messages and WebRTCView stops them, but neither is the natural place to learn that a recording ran to its end or failed. Those moments arrive here as the completion and error callbacks. Since only one player exists at a time, one focus listener on the processor itself is enough, and no caller has to change.

I ask for transient focus on the music stream. The class sets no stream type on the player, so music is the stream it plays on by default. Transient is the honest hint, because a voice message is short and the other app should expect its turn back. Asking for permanent focus would probably make a music player stop for good after a ten second message, which is not what anyone wants.

The request goes after prepare and just before the player starts. If the file is broken, setDataSource or prepare throws first and music that was playing is never interrupted for nothing. The catch block still has to give focus back, because it can be held from a previous message when the new one fails, and because the start call itself can throw after the request. Abandoning only when a request is outstanding makes that call safe on every path.

A refusal needs a decision. The system can say no, for instance during a phone call. Turning that into an error event would make a tap that plays a message today fail tomorrow, and the user did ask for this message explicitly. So I ignore the answer and play anyway. What I record is that a request was made, not that it was granted, because an earlier granted request may still be registered while a later one is refused, and it must be abandoned either way.

Switching from one message to another needs care. Today play calls stop and then looks at the file. If stop simply gave focus back, tapping a second downloaded message while the first plays would release focus and ask for it again at once, and the music could blip in between. So play checks for the file first and tells the internal stop whether to keep focus. When the new message must be downloaded, focus is given up, since nothing sounds while it waits.

Public stop keeps its meaning: it clears the waiting message, releases the player if something was playing and raises VoicePlayStoped. The new part is that focus is returned between the release and the event. That order matters if a listener reacts by starting another message: abandoning after the event could drop the focus that the new message just took. The completion and error callbacks follow the same order for the same reason.

For the interruptions themselves there are two classes. A permanent loss means another app has taken over for good, so I call stop, and the views learn of it through the event they already handle. A transient loss pauses the player and marks it as paused by focus, and a later gain resumes it. The mark keeps a stray gain from doing anything to a message that was never held.

The loss that permits ducking gets the same treatment as an ordinary transient loss. Lowering the volume suits music, but speech at a fraction of its volume under a navigation prompt is simply missed. Pausing costs the listener a few seconds and loses nothing.

On resume I step back one second, so the word that was cut off is heard whole. A message interrupted at 7400 ms continues from 6400 ms, and one interrupted at 400 ms continues from 0, because the position is clamped there. With the present lines there is no break at all: the message that reaches 7400 ms when a prompt begins runs on beneath it, and whatever is said during the prompt is lost.

A held message should still answer true from isPlaying. The playing message is left in place while paused, so the existing id comparison gives that without change. It also suits the chat screen, which checks isPlaying on the message and can stop it, so a held message can still be dismissed. There is no event for the pause. The event codes are defined elsewhere and the views would need to learn a new one, so for now a held message probably keeps its playing look, which I accept.

There are a few races to think through. A focus change can arrive after the message has ended, so the handler returns when nothing is playing. The end of the recording may already be queued when a loss arrives; then the player no longer reports that it is playing, and I leave it alone so that completion proceeds normally. Release clears the paused mark, so a gain meant for the previous message cannot rewind the next one. One narrow case remains: a permanent loss already queued while the user starts another message would stop the new one. I accept that, since a second tap recovers it.

I assume focus changes and calls into this class arrive on the main thread, as the player callbacks probably do, so the new fields need no locking, just like the player and the playing message beside them. The application object is already used here for its main thread handler, and it should serve as the context for the audio service. I look the service up when it is needed rather than in the constructor, so that getting the instance or stopping with nothing playing does not touch it.

Tests should pin the pairing first: starting requests focus once, and completion, error, stop and a failed prepare each abandon it. Playing a second downloaded message over the first must not abandon in between, while one that needs a download must. A transient loss should pause with isPlaying still true, and a gain should resume at 6400 from 7400 and at 0 from 400. A permanent loss should raise VoicePlayStoped, also when the message is already held. Finally, a refused request should still play and raise VoicePlayStarted.

@@ -4,9 +4,15 @@
  * if that message object is still the waiting one, so a later play or stop drops the pending start
  * without ending the download. Only one MediaPlayer exists; release frees it and clears the
  * playing message, and the completion and error callbacks both release before notifying.
+ *
+ * Audio focus is requested just before playback starts and given back when it ends, except when
+ * play goes straight on to another file, which keeps it. A transient loss pauses the player and
+ * the next gain resumes it; a permanent loss is a stop.
  */
 package com.garbenor.im.messageprocessor;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.garbenor.core.AndroidEventManager;
@@ -25,9 +31,14 @@
  * Plays voice messages one at a time. A recording not on the device yet is fetched first on
  * DownloadChatVoice and played when it arrives. Playback raises VoicePlayStarted,
  * VoicePlayCompletioned, VoicePlayErrored and VoicePlayStoped with the message.
+ * Other audio is asked to be quiet during playback. A short interruption by another app holds the
+ * message without an event; a lasting one stops it and raises VoicePlayStoped.
  */
 public class VoicePlayProcessor implements EventManager.OnEventRunner, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+	/** how far to step back on resume, so that the word cut off is heard whole */
+	private static final int RESUME_REWIND_MILLIS = 1000;
 
 	private static VoicePlayProcessor sInstance;
 
@@ -40,6 +51,10 @@
 	private XMessage mPlayingMessage;
 	/** the message to play once its download ends */
 	private XMessage mWaitingMessage;
+	/** true from a focus request, granted or not, until focus is abandoned */
+	private boolean mAudioFocusRequested;
+	/** true while the playing message is held by a transient focus loss */
+	private boolean mPausedByFocusLoss;
 
 	public static VoicePlayProcessor getInstance() {
 		if (sInstance == null) {
@@ -53,8 +68,11 @@
 	}
 
 	public void play(final XMessage msg) {
-		stop();
-		if (new File(msg.getVoiceFilePath()).exists()) {
+		// Focus is kept when the next voice starts at once, so that other audio does not come
+		// back for a moment between the two.
+		boolean downloaded = new File(msg.getVoiceFilePath()).exists();
+		stopPlayback(downloaded);
+		if (downloaded) {
 			start(msg);
 		} else {
 			mWaitingMessage = msg;
@@ -89,18 +107,22 @@
 		try {
 			mPlayer.setDataSource(msg.getVoiceFilePath());
 			mPlayer.prepare();
+			// Requested only after prepare, so a broken file does not interrupt other audio.
+			requestAudioFocus();
 			mPlayer.start();
 			mPlayingMessage = msg;
 			AndroidEventManager.getInstance().notifyEvent(EventCode.VoicePlayStarted, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+			abandonAudioFocus();
 			AndroidEventManager.getInstance().notifyEvent(EventCode.VoicePlayErrored, msg);
 		}
 	}
 
 	public boolean isPlaying(XMessage msg) {
 		// Compares ids, so another XMessage object for the same message also counts as playing.
+		// A message held by a transient focus loss counts as playing too.
 		return mPlayingMessage != null && mPlayingMessage.getId().equals(msg.getId());
 	}
 
@@ -109,12 +131,21 @@
 	}
 
 	public void stop() {
+		stopPlayback(false);
+	}
+
+	private void stopPlayback(boolean keepAudioFocus) {
 		// Clearing the waiting message first keeps a download that ends later from starting
 		// playback; VoicePlayStoped is raised only when something was playing.
 		mWaitingMessage = null;
 		XMessage msg = mPlayingMessage;
 		if (msg != null) {
 			release();
+			// Given back before notifying, so a listener that plays another message keeps the
+			// focus it gets.
+			if (!keepAudioFocus) {
+				abandonAudioFocus();
+			}
 			AndroidEventManager.getInstance().notifyEvent(EventCode.VoicePlayStoped, msg);
 		}
 	}
@@ -125,12 +156,49 @@
 			mPlayer = null;
 		}
 		mPlayingMessage = null;
+		mPausedByFocusLoss = false;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) XApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void requestAudioFocus() {
+		// The answer is not checked: the user asked for this message, so it plays even when
+		// focus is refused.
+		getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mAudioFocusRequested = true;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioFocusRequested) {
+			mAudioFocusRequested = false;
+			getAudioManager().abandonAudioFocus(this);
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		// A player that has reached its end is left alone; its completion callback is on the way.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPausedByFocusLoss = true;
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (mPausedByFocusLoss) {
+			mPausedByFocusLoss = false;
+			mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - RESUME_REWIND_MILLIS));
+			mPlayer.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		XMessage msg = mPlayingMessage;
 		release();
+		abandonAudioFocus();
 		AndroidEventManager.getInstance().notifyEvent(EventCode.VoicePlayCompletioned, msg);
 	}
 
@@ -138,10 +206,34 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		XMessage msg = mPlayingMessage;
 		release();
+		abandonAudioFocus();
 		AndroidEventManager.getInstance().notifyEvent(EventCode.VoicePlayErrored, msg);
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called
 		// after it.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change can still arrive after the message has ended.
+		if (mPlayingMessage == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech at low volume is missed, so it pauses where music would duck.
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterFocusLoss();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
